The back-to-home springs always use the preset damping, so the window can run past its resting place and swing back. A caller that wants a calm landing has no way to ask for one, short of overwriting fields on an object every other caller shares.

Let a caller request, together with the current status, that the springs settle without bouncing. The request should last only for that status. Existing calls must keep the values they get today. The returned values should also tell whether bouncing was allowed, and the status log line should report it.

setCurrentStatus takes a context, the hotseat flag and the toIcon flag, and from those plus the strategy it settles on a type. provide() then hands out the shared AnimationArg for that type. Nothing in this path lets the caller say anything about the character of the motion. The damping comes with the preset, and the only inputs describe where the window goes, not how it should land.

The comment on setCurrentStatus gives a concrete case: strategy 2 with toIcon and isHotseatIcon both true leads to a scale stiffness of 200 and a damping ratio of 0.70. A spring with a ratio below 1 is underdamped. Released from rest at 0.70, it passes its target by roughly 4.6 percent of the travel before coming back. That is a pleasant effect when wanted, but a caller that needs a quiet landing is stuck with it.

The workaround open today is to call provide() and overwrite the ratios on the result. The class states that all callers share the same mutable object, so such a write reaches whoever holds the arg next, and whether it survives depends on whether provide() refills the object. That is a poor contract for something as simple as asking for no bounce, so I want the request to go through the provider itself.

I prefer passing the wish along with the status over a separate sticky setter. The hotseat flag already works this way: each setCurrentStatus call stores it afresh. If the bounce setting lives elsewhere, one caller can switch it off and forget to restore it, and later animations lose their bounce for no visible reason. Tied to the status, the setting is replaced each time a new status arrives.

The three-argument form has to stay, because VivoLauncherActivityControlHelper already calls setCurrentStatus with its activity as the first argument. I keep that signature and have it pass true for the new allowBounce argument. An ordinary call therefore allows bouncing, and it also clears a false left behind by an earlier call. The four-argument form takes over the body that chooses the type, and that choice does not look at allowBounce at all.

Another route is a further set of TYPE_ constants with calm variants of each preset. I reject it because the calm variants would differ only in their damping, yet each would have to repeat the stiffness, friction and alpha values and be kept in step by hand. It would also give code that compares type values new cases to handle. Applying one adjustment after the preset has been written keeps the presets as the single source for everything else.

For the adjustment I raise the three damping ratios, scale, X return and Y return, to at least 1.0. At exactly 1 a spring is critically damped, which is the fastest approach without oscillation for a given stiffness. I use Math.max rather than plain assignment, so a preset that someone later tunes above 1 is not loosened by a request for less bounce. Stiffness and friction stay out of it, as do the alpha and crop values, because none of them describes spring oscillation.

With the example inputs, the present code gives the scale spring stiffness 200 and ratio 0.70, and the three-argument call still gives exactly that. The same status with allowBounce false gives stiffness 200 and ratio 1.0, and the two return ratios also end at no less than 1.0. From rest the scale then approaches its target from one side and stops there. The settling time stays in a similar range, so I see no need to compensate through stiffness.

There is one physical limit worth stating. A critically damped spring that starts with a high velocity towards its target can still cross it once before it settles. It does not swing back and forth, which is what the option promises, so the comments should speak of oscillation rather than claim the target can never be passed. Removing even that single crossing would mean clamping positions or velocities, which belongs to the code that runs the animation, not to a provider of parameters.

The shortcut at the top of provide() needs care. It returns the shared object untouched when its type equals sCurrentType. If type matches and a caller has just asked for no bounce, looking at type alone would return the old, bouncy ratios. So the holder also records the bounce setting it was filled with, and the shortcut requires both to match. Turning bounce back on is covered by the same test: false in the holder against true in the provider forces a refill, and the preset ratios return because the adjustment runs only when bounce is not allowed.

Both flags start out true, so the new condition reduces to the present one until somebody passes false. That matters before the first setCurrentStatus as well, since provide() then applies no adjustment. The public field on the holder doubles as the answer for code that receives only the arg and wants to know whether the damping was raised. It is descriptive: changing it by hand does not alter the ratios, it only affects whether the shortcut is taken next time. The log line gains the value at its end, with the existing parts left in their order.

A test should fix the strategy and compare the two forms for each combination of isHotseatIcon and toIcon. The three-argument result should equal the four-argument result with true, and with false only the three ratios and the recorded flag should differ. A second test should go from false to a plain three-argument call and check that the scale ratio of the hotseat example returns to 0.70. A third should set type on the holder to match the current type, switch the bounce setting, and check that provide() does not return stale ratios. Since the state is static, each test has to set its own status first.

@@ -4,7 +4,9 @@
  * strategy from BackHomeAnimationHelper, plus whether the window returns to an icon, onto a TYPE_
  * constant held in sCurrentType. provide() then writes that preset's spring, friction and alpha
  * values into the one static AnimationArg, adds crop values common to every preset, and returns
- * it, so all callers share the same mutable object.
+ * it, so all callers share the same mutable object. A caller that wants the springs to settle
+ * without oscillating passes allowBounce=false to setCurrentStatus; provide() then raises the
+ * damping ratios of the chosen preset and leaves its other values alone.
  */
 package com.android.quickstep.vivo.anim;
 
@@ -26,6 +28,8 @@
     public static class AnimationArg {
         // <editor-fold desc="common configurations">
         public int type = -1;
+        // 填充参数时是否允许弹簧回弹, false表示阻尼比已被提高至临界阻尼
+        public boolean bounceAllowed = true;
 
         public float windowAlphaStartRatio; // 渐变起始处alpha值
         public float windowAlphaEndRatio; // 渐变结束处alpha值
@@ -76,17 +80,28 @@
      * Hotseat flag from the most recent setCurrentStatus call, read back through isHotseatIcon.
      */
     private static boolean sIsHotseatIcon;
+    /**
+     * Damping ratio of a critically damped spring, the lowest value at which it no longer
+     * oscillates around its target.
+     */
+    private static final float NO_BOUNCE_DUMPING_RATIO = 1.0f;
+    /**
+     * Bounce setting from the most recent setCurrentStatus call; true until a caller asks for
+     * springs that do not bounce.
+     */
+    private static boolean sBounceAllowed = true;
 
     public static boolean isHotseatIcon() {
         return sIsHotseatIcon;
     }
 
     /**
-     * Returns the shared arg untouched when its type field already equals sCurrentType; otherwise
-     * the preset for sCurrentType is written into it before it is returned.
+     * Returns the shared arg untouched when its type field already equals sCurrentType and it was
+     * filled with the current bounce setting; otherwise the preset for sCurrentType is written
+     * into it, with the damping ratios raised if bouncing is not allowed, before it is returned.
      */
     public static AnimationArg provide() {
-        if (sAnimationArg.type == sCurrentType) {
+        if (sAnimationArg.type == sCurrentType && sAnimationArg.bounceAllowed == sBounceAllowed) {
             return sAnimationArg;
         } else {
             // 设置不同情况下的默认值
@@ -180,20 +195,51 @@
             sAnimationArg.windowCropStartRatio = 0;
             sAnimationArg.windowCropEndRatio = 0.9f;
             sAnimationArg.windowCropInterpolator = new PathInterpolator(0.3f, 0.3f, 0.3f, 1.0f);
+            // Applied last, so it works on the ratios the preset has just written.
+            if (!sBounceAllowed) {
+                removeBounce(sAnimationArg);
+            }
+            sAnimationArg.bounceAllowed = sBounceAllowed;
             return sAnimationArg;
         }
     }
+
+    /**
+     * Raises the three spring damping ratios to critical damping. A ratio that is already higher
+     * is kept, and stiffness and friction are not touched.
+     */
+    private static void removeBounce(AnimationArg arg) {
+        arg.scaleSpringDumpingRatio =
+                Math.max(arg.scaleSpringDumpingRatio, NO_BOUNCE_DUMPING_RATIO);
+        arg.returnSpringDumpingRatioX =
+                Math.max(arg.returnSpringDumpingRatioX, NO_BOUNCE_DUMPING_RATIO);
+        arg.returnSpringDumpingRatioY =
+                Math.max(arg.returnSpringDumpingRatioY, NO_BOUNCE_DUMPING_RATIO);
+    }
+
     /**
      * Call before provide() so the next provide() sees the new type. Strategies 1 and 2 both lead
      * to MEDIUM presets and any other value to COMFORT presets; for example strategy 2 with toIcon
      * true and isHotseatIcon true gives TYPE_MEDIUM_LAST_ICON, so provide() then sets scale
-     * stiffness 200 and damping ratio 0.70.
+     * stiffness 200 and damping ratio 0.70. Bouncing is allowed, whatever an earlier call asked
+     * for.
      */
     public static void setCurrentStatus(Context context, boolean isHotseatIcon, boolean toIcon /*归家后是否是回到icon*/) {
+        setCurrentStatus(context, isHotseatIcon, toIcon, true);
+    }
+
+    /**
+     * Chooses the type exactly as the three-argument form does. With allowBounce false the next
+     * provide() raises every spring damping ratio of that preset to at least 1.0, so the window
+     * settles without oscillating. The setting holds until the next setCurrentStatus call.
+     */
+    public static void setCurrentStatus(Context context, boolean isHotseatIcon, boolean toIcon /*归家后是否是回到icon*/,
+            boolean allowBounce /*弹簧是否允许回弹*/) {
         int currentType;
         // Stored before the type is derived, so isHotseatIcon reflects this call even when toIcon
         // is false and the flag plays no part in the type choice.
         sIsHotseatIcon = isHotseatIcon;
+        sBounceAllowed = allowBounce;
         int strategy = BackHomeAnimationHelper.getInstance(context).getStrategy();
         if (strategy == 1) {
             if (toIcon) {
@@ -228,6 +274,7 @@
             }
         }
         sCurrentType = currentType;
-        LogUtils.i(TAG, "setCurrentStatus: isHotseatIcon=" + isHotseatIcon + " toIcon=" + toIcon + " strategy=" + strategy + " sCurrentType=" + sCurrentType);
+        LogUtils.i(TAG, "setCurrentStatus: isHotseatIcon=" + isHotseatIcon + " toIcon=" + toIcon + " strategy=" + strategy + " sCurrentType=" + sCurrentType
+                + " allowBounce=" + allowBounce);
     }
 }
